Every composable here that draws a box, row or column writes out the same node-opening sequence inline: read the key hash and locals, materialize the modifier, open the node, create it or reuse it, then apply the policy, locals, key hash and modifier. The badge, the arrow row, the ad settings column and the premium banner each hold an identical copy. That makes the screens hard to read, and a slip in any one copy would quietly break only that layout.

These four layouts should share one definition of the sequence, with exactly the same behaviour. The nested card and the plan item can stay as they are for now.

Each layout node in these composables is opened with the same series of calls. First comes Long.hashCode(composer.T) for the key hash, then composer.m() for the locals, then xg.T(composer, modifier) to materialize the modifier, then mu.Q.getClass() and composer.a0(). Next is a branch on composer.S: composer.l(sv0.W) when inserting and composer.k0() otherwise. Last come four p41.A calls with vn0.X, vn0.W, vn0.Y and vn0.V, with p41.w(composer) between the key hash and the modifier. The comment in PremiumBadge says this outright: every row and column in this file repeats the sequence.

That repetition is the weakness. PremiumBadge, SettingsItemArrow, AdSettingsScreen and PremiumBanner each spell out the full sixteen lines, and the copies differ only in the names of the modifier and policy variables. Nothing checks that they stay identical. If one copy dropped p41.w or swapped two setters, only that layout would misbehave and nobody would notice why. It also takes a reader several seconds per function to confirm that the block is the usual one and not a variant.

I am limiting the change to those four functions because they share one shape. They open a single node in their body, and they pass vn0.X, vn0.W, vn0.Y and vn0.V straight into p41.A. VipPromoCard and PlanItem are different. They hoist sv0.W into a nodeFactory local and the setters into setMeasurePolicy, setLocals, setKeyHash and setModifier, and their nested rows reuse those locals through the shorter yn1.t form. Converting them properly means reshaping the nested rows too. That is a separate step with its own risk, and this one should be purely mechanical.

The shared sequence becomes a private static helper next to the exemptBrands constant. It takes the composer, the measure policy and the unmaterialized modifier, and it does everything up to and including the modifier setter. Its parameter for the policy is Object, because the four callers pass different policy types: an m41 from ek.d, a vu1 from uu1.a, a pr from nr.a, and another vu1. p41.A already receives an ok1, an Integer and an o61 as its third argument, so it probably accepts any value. The build still has to confirm that a plain Object goes through.

I keep the close at the call site and do not write a wrapper that takes the children as a callback. Content in this file is passed through gh.U and composer-specific lambda classes, and a new callback shape would force the children of each layout to be rewritten as a closure. With an open-only helper the children stay inline exactly where they are. The composer.q(true) that closes each node also stays visible in the same function that opened it, which is the pairing a reader checks first.

Order matters here, because several of these calls go through the composer. In every one of the four functions, the modifier and the measure policy are built into locals before the key hash is read. uu1.a and nr.a both take the composer, so they must keep running before composer.T is read and before composer.a0(). The call sites keep building those locals first and only then pass them to the helper. The composer therefore sees the same order as today.

Inside the helper the order is the one the inline copies use: T, m, xg.T, mu.Q.getClass, a0, the S branch, then the X, W and Y setters, w, and the V setter. The boxed keyHashValue is kept as an Integer local before its setter, as in the originals, so the value passed to p41.A has the same static type.

A concrete trace for SettingsItemArrow on a first pass, with composer.S true, looks like this. The row modifier is built from e41.o and as0.L and the row policy from uu1.a(wq2.i, centerVertically, composer, 48). Then the composer is asked for T, then m, then xg.T with the row modifier, then a0, then l(sv0.W), and then the setters in the fixed order. After the change the same calls happen in the same order; from the read of T onward they all happen one frame deeper. On a later pass with composer.S false, k0 is called instead of l(sv0.W), and that holds both before and after.

PremiumBanner shows that the dirty masks are untouched. The row is opened first. The PremiumBadge call inside it still gets dirty & 0x7e with defaults 4, and bh.a still gets dirty >> 9 & 0x7e. For example, if checked compares as changed and onCheckedChange as unchanged, the 2048 and 8192 bits shift down to 4 and 16, just as now. Nothing that computes or forwards a mask moves.

AdSettingsScreen is the largest caller, but its column is a plain single node. The scroll, background and padding modifier is still built as columnModifier, and the policy is still nr.a(wq2.k, vn0.K, composer, 0). The helper then opens the column. SectionTitle, the cards and the final spacer remain its children, and the existing composer.q(true) after the spacer still closes it.

One comment becomes false and has to be mended: the PremiumBadge note that describes the sequence and says every row and column repeats it. It will now say that the helper opens the box and that the q(true) further down closes it. It will also note that VipPromoCard and PlanItem still open their nodes inline, so the next reader does not assume the helper covers the whole file. The comment in VipPromoCard about yn1.t standing in for the key-hash step of the outer column stays true, because that column is still written out there.

There are smaller edge cases. The keyHash, locals, materialized and keyHashValue locals disappear from the four callers, so I need to be sure none of them is read again later in those functions. In each of them the block is followed by text, badge or child composable calls that do not read keyHash, locals, materialized or keyHashValue. AdSettingsScreen declares baseModifier only after the other children, just before the final spacer, so there is no name clash. mu.Q.getClass() moves into the helper unchanged. It still runs once per node, as before.

The helper is private. Nothing outside the class needs it, and the class comment about holding only static functions and one constant remains accurate. No public signature changes, so the restart objects such as y61, ih, h40 and t8, and every other caller of these functions, compile and behave as they do today.

A test should pin down that the recorded composer call sequence for each of the four functions is identical before and after. That means using a recording composer and covering both the inserting path (composer.S true, expecting l with sv0.W) and the reuse path (expecting k0). It should also assert that every a0 is matched by a q(true) in the same function, and that the value handed to the vn0.Y setter equals Long.hashCode of the composer's T at the moment the node opens.

@@ -27,6 +27,32 @@
      * free-VIP card also needs BoltIcons.isPro to pass.
      */
     public static final Set exemptBrands = z02.k0(new String[]{"vivo", "honor", "oppo"});
+
+    /**
+     * Opens one layout node (a box, row or column) and applies its settings. The key hash and
+     * locals are read and the modifier is materialized first, then the node is opened with
+     * composer.a0. If composer.S is true it is created with sv0.W, otherwise k0 is called. The
+     * measure policy, locals, key hash and modifier are then applied in that order through p41.A.
+     * The caller emits the children and closes the node with composer.q(true).
+     */
+    private static void startLayoutNode(ak0 composer, Object measurePolicy, o61 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        ok1 locals = composer.m();
+        o61 materialized = xg.T(composer, modifier);
+        mu.Q.getClass();
+        composer.a0();
+        if (composer.S) {
+            composer.l(sv0.W);
+        } else {
+            composer.k0();
+        }
+        p41.A(vn0.X, composer, measurePolicy);
+        p41.A(vn0.W, composer, locals);
+        Integer keyHashValue = keyHash;
+        p41.A(vn0.Y, composer, keyHashValue);
+        p41.w(composer);
+        p41.A(vn0.V, composer, materialized);
+    }
 
     /**
      * Each argument gets a slot of bits in the dirty mask: 4 or 2 for title, 32 or 16 for source,
@@ -171,26 +197,10 @@
             o61 boxModifier = q5.y(a32.i(baseModifier, badgeSize), yq.b(dark ? 0.22F : 0.12F, color),
                     Color2.SHAPE_SMALL);
             m41 measurePolicy = ek.d(vn0.C, false);
-            // The node is opened with composer.a0. If composer.S is true it is created with sv0.W,
-            // otherwise k0 is called. Then the measure policy, locals, key hash and modifier are
-            // applied in that order through p41.A. The matching composer.q(true) closes it, and
-            // every row and column in this file repeats this sequence.
-            int keyHash = Long.hashCode(composer.T);
-            ok1 locals = composer.m();
-            o61 materialized = xg.T(composer, boxModifier);
-            mu.Q.getClass();
-            composer.a0();
-            if (composer.S) {
-                composer.l(sv0.W);
-            } else {
-                composer.k0();
-            }
-            p41.A(vn0.X, composer, measurePolicy);
-            p41.A(vn0.W, composer, locals);
-            Integer keyHashValue = keyHash;
-            p41.A(vn0.Y, composer, keyHashValue);
-            p41.w(composer);
-            p41.A(vn0.V, composer, materialized);
+            // startLayoutNode opens the box and applies its policy, locals, key hash and modifier;
+            // the matching composer.q(true) below closes it. VipPromoCard and PlanItem still open
+            // their nodes inline, because their nested rows share the setter locals.
+            startLayoutNode(composer, measurePolicy, boxModifier);
             // The icon tint is color at alpha 0.72 when yq.c reports a match against
             // Color2.ICON_TINT, and at 0.88 otherwise.
             long tint = yq.b(yq.c(color, Color2.ICON_TINT) ? 0.72F : 0.88F, color);
@@ -222,22 +232,7 @@
                     Color2.HORIZONTAL_PADDING, 9.0F);
             vi centerVertically = vn0.I;
             vu1 rowPolicy = uu1.a(wq2.i, centerVertically, composer, 48);
-            int keyHash = Long.hashCode(composer.T);
-            ok1 locals = composer.m();
-            o61 materialized = xg.T(composer, rowModifier);
-            mu.Q.getClass();
-            composer.a0();
-            if (composer.S) {
-                composer.l(sv0.W);
-            } else {
-                composer.k0();
-            }
-            p41.A(vn0.X, composer, rowPolicy);
-            p41.A(vn0.W, composer, locals);
-            Integer keyHashValue = keyHash;
-            p41.A(vn0.Y, composer, keyHashValue);
-            p41.w(composer);
-            p41.A(vn0.V, composer, materialized);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             p72 typographyLocal = dj2.a;
             hf2 titleStyle = ((bj2) composer.k(typographyLocal)).o;
             long titleColor = yq.b(0.58F, colors.s);
@@ -653,22 +648,7 @@
             ((ThemeTokens) composer.k(ThemeHelper.localSpacing)).getClass();
             o61 columnModifier = as0.M(scrollModifier, 16.0F, 0.0F, 2);
             pr columnPolicy = nr.a(wq2.k, vn0.K, composer, 0);
-            int keyHash = Long.hashCode(composer.T);
-            ok1 locals = composer.m();
-            o61 materialized = xg.T(composer, columnModifier);
-            mu.Q.getClass();
-            composer.a0();
-            if (composer.S) {
-                composer.l(sv0.W);
-            } else {
-                composer.k0();
-            }
-            p41.A(vn0.X, composer, columnPolicy);
-            p41.A(vn0.W, composer, locals);
-            Integer keyHashValue = keyHash;
-            p41.A(vn0.Y, composer, keyHashValue);
-            p41.w(composer);
-            p41.A(vn0.V, composer, materialized);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             // The section heading is always shown and is the first child of the column.
             SectionTitle(a41.P(2131821009, composer), composer, 0);
             // The highlighted card gets 54, which marks both of its slots as fixed, and defaults
@@ -789,22 +769,7 @@
             o61 rowModifier = as0.L(a32.d(l61.a, 1.0F), Color2.HORIZONTAL_PADDING, Color2.TOGGLE_ROW_PADDING);
             vi centerVertically = vn0.I;
             vu1 rowPolicy = uu1.a(new hf(12.0F, new df(0)), centerVertically, composer, 54);
-            int keyHash = Long.hashCode(composer.T);
-            ok1 locals = composer.m();
-            o61 materialized = xg.T(composer, rowModifier);
-            mu.Q.getClass();
-            composer.a0();
-            if (composer.S) {
-                composer.l(sv0.W);
-            } else {
-                composer.k0();
-            }
-            p41.A(vn0.X, composer, rowPolicy);
-            p41.A(vn0.W, composer, locals);
-            Integer keyHashValue = keyHash;
-            p41.A(vn0.Y, composer, keyHashValue);
-            p41.w(composer);
-            p41.A(vn0.V, composer, materialized);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             // Defaults bit 4 makes PremiumBadge ignore the false passed for large. dirty & 0x7e
             // forwards the icon and color slots, which match in both functions.
             PremiumBadge(icon, color, false, composer, dirty & 0x7e, 4);
